When a team's caption does not contain its captain's name, the search row silently loses the highlight on the captain line, and nothing tells us which team or why. We want logcat to identify the team and the cause, without exposing captain names.

The value captainStart holds the position of captainName inside teamCaptionText, and the highlighted span on the captain line is placed relative to it. When it is -1 there is no position to shift by, so the match cannot be styled. That single -1 covers several situations: captainName is null, the caption is null or blank, the caption has the name in another case, or the caption does not have the name at all. The first is ordinary data, while the others are probably mismatches in what the row was given, and today they all pass without a trace.

With teamCaptionText "Captain: Ann Lee" and captainName "Ann Lee", captainStart is 9 and nothing should be logged. With the same caption and captainName "ann lee", the case-sensitive indexOf gives -1, and today that is silent. Under the new lines it produces a warning with the teamId and the cause "caption has the captain name in a different case". With a null caption and "Ann Lee", orEmpty gives an empty string, the position is again -1, and the cause reads "caption is blank".

Making the lookup itself ignore case would be tempting, but it would change which rows are highlighted and would hide the mismatch instead of reporting it. I keep captainStart as it is and only inspect the -1 result. I log the mismatch whether or not the search text occurs in the name, because the bad pairing exists either way. The name and caption stay out of the message, because they are personal data and the teamId is enough to look the record up.

A null or blank captainName must stay quiet, since a team without a captain name is no fault. The check runs on each bind, so a mismatched row can warn again when it is rebound; I accept that rather than keep a record of reported teams. A test should pin down one warning per bind for each of the three causes, none for a null name or a name found in the caption, and that the message never includes the captain's name.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -149,6 +150,22 @@
             val captainStart =
                 data.captainName?.let { data.teamCaptionText.orEmpty().indexOf(it) } ?: -1
 
+            // A captain name that is missing from its caption can never be highlighted, so the cause
+            // is logged. Only teamId identifies the row, because names and captions are personal data.
+            if (captainStart == -1 && data.captainName.isNotNullOrBlank()) {
+                val caption = data.teamCaptionText.orEmpty()
+                val cause = when {
+                    caption.isBlank() -> "caption is blank"
+                    caption.contains(data.captainName.orEmpty(), ignoreCase = true) ->
+                        "caption has the captain name in a different case"
+                    else -> "caption does not contain the captain name"
+                }
+                Log.w(
+                    "TeamsSearchListAdapter",
+                    "Captain highlight unavailable for team ${data.teamId}: $cause"
+                )
+            }
+
             // Example: with caption "Captain: Ann Lee", captainName "Ann Lee" and searchText
             // "lee", captainStart is 9 and the match inside the name is at 4, so the span covers
             // 13 to 16 of the caption.
